The download notification shows the app name and a progress bar while a file is transferring, but not how fast it is going or how long it will take. On a large package or a slow connection, users cannot tell a crawling download from a stalled one. While a task is downloading, show the current speed and the estimated time left beside the app name. The figures should follow recent conditions: a stall should read as zero speed with no time estimate, and nothing should appear until there is enough data. The waiting, unzipping and failed labels must stay as they are.

The notification label is chosen from the task's state. In states 1 and 2 the present code writes `taskInfo.appName` and nothing else, so the only moving parts near it are the whole-number percent text and the progress bar, set from `curDpage * 100` as a whole number out of 100. On a large file one step of that bar can take many seconds. A slow transfer and a dead one therefore look the same, and nothing lets the user judge whether waiting is worthwhile.

The raw material for a better label is already here. `showTaskNotification` reads `downloadedBytes` and `contentLength` each time it draws, and the file's header comment says a `DelayHandler` tick refreshes progress notifications while tasks are active. What is missing is memory: each refresh sees one byte count and forgets it, and a speed needs at least two counts with their times. So the real work is to keep a short history per task and turn it into a speed and a time left.

I put that history in a small nested class, `SpeedMeter`, and keep one per task in a `SparseArray` on the service. The key is the task's priority, because that is also the id the notification is posted and cancelled under, and `cancelNotification` receives exactly that number. An alternative is to store the samples on `DownloadTaskInfo`, but that type is shared with the rest of the download code, and the figures only matter to the notification this service draws.

For the calculation I considered the simplest option, total bytes divided by total time since the start. It reacts badly: after ten good minutes a stall would barely move the average. The difference between the last two refreshes has the opposite fault, since it jumps with every burst. A sliding window of five seconds sits between them. The speed is the newest count minus the oldest one in the window, divided by the time between them, so it settles quickly and falls to zero once the whole window has seen no new bytes.

Extra refreshes do no harm with this design. The notification is probably redrawn by dispatch passes as well as by the tick, so the gaps between calls are uneven. Because each sample carries its own time, two calls close together only add a point to the window. A fixed assumption of one sample per tick would give wrong speeds whenever something else triggered a redraw.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time during a download, wall-clock differences could be negative or enormous. The elapsed clock only moves forward and also counts time spent asleep, which is the honest span for bytes that arrived in the meantime.

Take a task named Reader with a `contentLength` of 10485760 bytes. Suppose the oldest sample in the window is 1048576 bytes and the newest, 2000 ms later, is 3145728 bytes. Today the label is `Reader` at both moments. With the meter, the difference of 2097152 bytes over two seconds gives 1048576 bytes per second, and the 7340032 bytes left take seven seconds, so the label reads `Reader  1.0 MB/s  剩余7秒`. The progress bar is computed as before and stands at 30.

Now let the same task stall at 3145728 bytes. Today the label still says `Reader`, just as it did when the transfer was healthy. With the window, the speed drops as the older samples fall out, and once every remaining sample holds 3145728 the label becomes `Reader  0 B/s`. No time left is shown then, because dividing by zero is impossible and any figure would be a guess. That is the distinction the user lacks today.

The start of a transfer needs care. With one sample there is no speed, and with two samples a few milliseconds apart the result is noise. The meter therefore returns -1 until its samples span at least 1000 ms, and the label stays the plain `appName` until then. Since the first sample records whatever count is present, bytes fetched before the meter began are never credited to its first second, which matters if a task starts part-way through.

A byte count can also go backwards if a transfer restarts from the beginning under the same priority. Subtracting across that point would give a negative speed, so `addSample` clears its history when the new count is below the last one, and the label goes plain again until a fresh second of data exists. If `contentLength` is not above the downloaded count, perhaps because the real length is not known yet, the speed is still shown and only the estimate is left out.

State decides when the meter applies. I treat 1 as the transferring state, because 3 has its own unzipping label and 0 its waiting label, while 2 shares the plain name with 1 today. State 2 is probably the moment when the bytes are complete, so it keeps the plain name and gains no figures. Any state other than 1 discards the meter, so a task that returns to downloading does not inherit samples from before the break. `cancelNotification` discards it too, which stops entries piling up for tasks that are finished or dismissed.

The name itself can be a trap. Today a missing `appName` is passed to `setTextViewText` by itself, but joining it with other text in Java would print the word null. Some tasks probably have no name, so the label adds the name and its separator only when it is not empty, and otherwise shows just the figures. The strings are written in place in Chinese, as `等待下载...` and `正在解压...` already are, and the decimal in the megabyte form uses `Locale.US` so that it does not vary by device language.

I place the figures in the name view rather than adding a new one, because the waiting and failed labels already append their status to the name there and no layout has to change. The cost is a longer line, and whether it fits beside a long app name still has to be checked on a device. `showTaskNotification` and `cancelNotification` keep their signatures, and `cancelNotification` still calls `onTaskComplete(null)` as before. Callers outside, such as the dialog that sets a `ProgressListener` and enqueues a market download, compile and behave as they do now.

`SpeedMeter` takes its time as an argument, so a plain unit test can drive it without a device. It should pin that a single sample and a span of 999 ms both give -1, that a span of 1000 ms gives a speed, that a stall longer than the window gives 0, and that a falling byte count resets the history. The formatting deserves boundary checks: 1023 gives `1023 B/s` and 1024 gives `1 KB/s`, while 59 seconds gives `59秒`, 60 gives `1分0秒` and 3600 gives `1小时0分`. The estimate rounds up, so an unfinished download never claims to have zero seconds left.

@@ -5,6 +5,7 @@
  * DownloadTaskRegistry.retryCount stays positive. The threads report back through taskListener,
  * which posts messages with arg1 codes to mainHandler on the main looper and then runs another
  * dispatch pass. A DelayHandler tick refreshes progress notifications while tasks are active, and
+ * one SpeedMeter per downloading task turns those refreshes into the speed and time left shown.
  * NotificationReceiver handles the notification's click, clear and dialog broadcasts. The
  * taskObserver and uiListener fields are static, so every service instance shares them.
  */
@@ -27,8 +28,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import app.update.download.DownloadTaskInfo;
@@ -43,6 +46,8 @@
 import cn.lannenia.favo.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class DownloadMarketService extends Service {
 
@@ -71,6 +76,11 @@
      * Checked after each dispatch pass; when true, the service stops itself even if tasks remain.
      */
     public boolean stopWhenDone = false;
+    /**
+     * Speed meters of the tasks now downloading, keyed by task priority, which is also the
+     * notification id. Used on the main thread only.
+     */
+    public final SparseArray<SpeedMeter> speedMeters = new SparseArray<>();
 
     /**
      * Queues a download with showNotification false; notifyEnabled keeps whatever default
@@ -325,11 +335,19 @@
             float curDpage = 1.0f * downloadLength / contentLength;
             int progress = (int) (curDpage * 100);
             taskInfo.notification.contentView.setProgressBar(R.id.progressbar_notification, 100, progress, false);
-            // The label depends on state: 0 shows the waiting text, 1 or 2 the plain name, 3 the
-            // unzipping text and 404 the failure text; any other state keeps the previous label.
+            // Samples taken before a break in the transfer would distort the speed after it, so
+            // they are dropped as soon as the task is in any state but 1.
+            if (taskInfo.state != 1) {
+                speedMeters.remove(taskInfo.priority);
+            }
+            // The label depends on state: 0 shows the waiting text, 1 the name with speed and time
+            // left, 2 the plain name, 3 the unzipping text and 404 the failure text; any other
+            // state keeps the previous label.
             if (taskInfo.state == 0) {
                 taskInfo.notification.contentView.setTextViewText(R.id.tv_notification_appName, taskInfo.appName + "等待下载...");
-            } else if (taskInfo.state == 1 || taskInfo.state == 2) {
+            } else if (taskInfo.state == 1) {
+                taskInfo.notification.contentView.setTextViewText(R.id.tv_notification_appName, transferLabel(taskInfo));
+            } else if (taskInfo.state == 2) {
                 taskInfo.notification.contentView.setTextViewText(R.id.tv_notification_appName, taskInfo.appName);
             } else if (taskInfo.state == 3) {
                 taskInfo.notification.contentView.setTextViewText(R.id.tv_notification_appName, "正在解压...");
@@ -357,9 +375,43 @@
         if (nm != null) {
             nm.cancel(id);
         }
+        // The id is the task's priority, so this drops the samples of the task being cancelled.
+        speedMeters.remove(id);
         if (taskObserver != null) {
             taskObserver.onTaskComplete(null);
         }
+    }
+
+    /**
+     * Records the task's current byte count and returns its label: the app name followed by the
+     * speed and the time left. Until the meter has a usable speed the label is the plain name.
+     */
+    public final String transferLabel(final DownloadTaskInfo taskInfo) {
+        SpeedMeter meter = speedMeters.get(taskInfo.priority);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            speedMeters.put(taskInfo.priority, meter);
+        }
+        long downloadLength = taskInfo.downloadedBytes;
+        meter.addSample(SystemClock.elapsedRealtime(), downloadLength);
+        long speed = meter.bytesPerSecond();
+        if (speed < 0) {
+            return taskInfo.appName;
+        }
+        StringBuilder label = new StringBuilder();
+        // A task may have no name; appending it anyway would print "null".
+        if (!TextUtils.isEmpty(taskInfo.appName)) {
+            label.append(taskInfo.appName).append("  ");
+        }
+        label.append(SpeedMeter.formatSpeed(speed));
+        long remaining = taskInfo.contentLength - downloadLength;
+        // A stalled transfer has no meaningful estimate, so only its speed of 0 is shown.
+        if (speed > 0 && remaining > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            long seconds = (remaining + speed - 1) / speed;
+            label.append("  剩余").append(SpeedMeter.formatRemaining(seconds));
+        }
+        return label.toString();
     }
 
     /**
@@ -623,6 +675,70 @@
     }
 
     /**
+     * Works out one task's download speed from the byte counts seen at recent refreshes. Only the
+     * last few seconds count, so the speed follows a changing connection and reaches 0 on a stall.
+     */
+    public static class SpeedMeter {
+        /**
+         * Samples older than this are dropped, as long as two samples remain.
+         */
+        public static final long WINDOW_MILLIS = 5000;
+        /**
+         * Shorter spans than this give no speed, because the result would be mostly noise.
+         */
+        public static final long MIN_SPAN_MILLIS = 1000;
+        /**
+         * Oldest first; each entry holds a time in milliseconds and the byte count at that time.
+         */
+        public final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        public void addSample(final long timeMillis, final long bytes) {
+            // A falling count means the transfer began again, so the old samples no longer apply.
+            if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMillis, bytes});
+            while (samples.size() > 2 && timeMillis - samples.peekFirst()[0] > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the speed over the window, or -1 while the samples span too little time.
+         */
+        public long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+
+        public static String formatSpeed(final long bytesPerSecond) {
+            if (bytesPerSecond < 1024) {
+                return bytesPerSecond + " B/s";
+            } else if (bytesPerSecond < 1024 * 1024) {
+                return bytesPerSecond / 1024 + " KB/s";
+            }
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        }
+
+        public static String formatRemaining(final long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            } else if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
+    /**
      * Callbacks for an outside observer: file ready, task done (the URL is null when it comes from
      * cancelNotification), failure, and every notification refresh.
      */
